If the user closes the call dialog before an insufficient-balance response arrives, the app can crash instead of offering a recharge. For video and voice calls, the recharge dialog should appear whether or not the call dialog is still open, and a late response must never crash the page.

Both insufficient-balance branches end with dialog.show(videoCallDialog.childFragmentManager, "余额不足弹窗"). This runs in a response callback, so time passes between the tap and the call to show. If the user closes the call dialog in that window, videoCallDialog is detached, and reading childFragmentManager on a detached fragment throws IllegalStateException. Even when the call dialog is only on its way out, a recharge dialog hosted by it is torn down together with it.

The better host is the page, which outlives the call dialog. The existing comment already says that the gift flow attaches its recharge dialog to the page, so this also makes the two flows agree. I could check videoCallDialog.isAdded and skip the dialog otherwise, but then a user who closed the call dialog would lose the recharge prompt, which is the very thing they need.

The page has limits too. A response can arrive after the page is removed, or while the app is in the background with its state saved, and show throws in the latter case. I therefore require fragment.isAdded and a child fragment manager whose isStateSaved is false, and I skip the recharge dialog otherwise. Take a closed call dialog over a resumed page: today the childFragmentManager access throws, while with the new condition isAdded is true, isStateSaved is false and the dialog opens on the page. With the app stopped, isStateSaved is true, so nothing is shown and nothing throws.

One visible difference is that the recharge dialog no longer disappears when the call dialog closes. UserHomePageFragment constructs the listener with both the call dialog and itself, so the constructor keeps both parameters, although the listener probably has no other use for videoCallDialog. Navigation from the recharge dialog should still resolve, since the page probably sits inside the nav host, but that needs checking. Tests should cover both call types with the call dialog open, with it closed, and with the page stopped.

@@ -52,9 +52,15 @@
 
                                     }
                                 })
-                                // The recharge dialog is attached to the call dialog's child
-                                // fragment manager, not the page's, unlike the gift flow.
-                                dialog.show(videoCallDialog.childFragmentManager, "余额不足弹窗")
+                                // The call dialog may already be closed when the response
+                                // arrives, so the recharge dialog is attached to the page's child
+                                // fragment manager, like the gift flow. It is skipped when the
+                                // page is gone or its state is already saved.
+                                if (fragment.isAdded &&
+                                    !fragment.childFragmentManager.isStateSaved
+                                ) {
+                                    dialog.show(fragment.childFragmentManager, "余额不足弹窗")
+                                }
                             }
                             else -> {
                                 // The same non-null assertion on errorMsg applies to every other
@@ -94,7 +100,13 @@
 
                                     }
                                 })
-                                dialog.show(videoCallDialog.childFragmentManager, "余额不足弹窗")
+                                // Attached to the page under the same conditions as for the video
+                                // call, because the voice call dialog may be closed by now.
+                                if (fragment.isAdded &&
+                                    !fragment.childFragmentManager.isStateSaved
+                                ) {
+                                    dialog.show(fragment.childFragmentManager, "余额不足弹窗")
+                                }
                             }
                             else -> {
                                 fragment.showToast(err.errorMsg!!)
